The wealth title header shows wrong text when account data is incomplete or unexpected. With a positive service version other than 1, the account title is never written, so whatever the header showed before stays on screen. An account without a number can read "name：null", an external account whose org has no name leaves the title empty, and an account with neither name nor number has no usable title.

The header should always describe the current account with the best text available, and never show stale, empty or "null" text. Accounts with complete data under version 1 should look as they do today.

The header decides what to print from several pieces of account data, and it trusts most of them to be complete. When one is missing or has an unexpected value, nothing crashes in the common case, but the user reads something wrong. In a title that names the account being looked at, wrong text is worse than generic text, so I treat these cases as one error handling problem: each should have a defined fallback.

The most serious case is applyStyle. checkStatus calls it for every version above 0 and then returns, relying on applyStyle alone to fill in the account details. But applyStyle only acts when style is 1. For version 2 it reads primaryCapital, compares, and does nothing. The two text lines are shared with asset mode, as the comment on applyUI says, so after the page leaves asset mode the header probably still carries the summary label and the amount, now styled as an account title.

Take a primary capital named "Growth" with number "A100" and version 2. Under the present lines applyStyle(2) writes no text at all. Under the new lines it calls updateAccountInfo with hideAccountName false, so the title comes from getAccountNameWithNo and the name line reads "Growth". For version 1 the argument is still true, so the name line stays hidden as it is now. The rest of updateAccountInfo then applies to the other versions exactly as it already does to version 1.

I considered narrowing the condition in checkStatus to version == 1 so that other versions fall past the early return. That would work, but it would leave a style function that silently ignores its argument, and the next caller could hit the same gap. Making applyStyle total is the smaller promise to keep. I show the name line for unknown versions because hiding it is a choice specific to version 1, and showing more of the account is the safer default.

applyStyle also reads primaryCapital a second time and force-unwraps it, although checkStatus has just checked its own item for null. If the service returned null on the second read, the header would throw. Passing the checked item in removes both the second read and the unwrap, and it guarantees that the account tested is the account drawn. applyStyle is private, so only the one call has to follow.

The single-account layout has a different hole. It builds the name line with String.format and "%s：%s", with a fallback for a blank name but none for the number. If item.no is null, a cash account without a name gives its type label followed by "：null", and if item.no is an empty string, the line ends in a dangling colon. With the new lines both inputs give just the type label. An account named "Growth" with number "A100" still gives "Growth：A100". The applyCopyFeature call that follows the text is left alone.

updateAccountInfo has the related problem for the title. It passes whatever getAccountNameWithNo returns to autoSizeText, and with neither a name nor a number there is nothing useful for that helper to build from; its result is probably empty. I test the two fields themselves rather than the returned string, because I would have to check how that helper treats a null part, and a result containing the word null would pass a blank check. When both are missing, the margin or cash type label becomes the title. That label is the one the single-account layout already uses, so I move the choice into one private accountLabel function and call it from both places.

The name check in updateAccountInfo uses TextUtils.isEmpty today, so a name made only of spaces counts as present and makes an empty line visible. I switch accountNameEmpty to isNullOrBlank, which matches the test the single-account layout applies to the same field. The visible effect is that a name of only spaces now hides the name line instead of reserving room for it.

For external accounts, updateExternalAccount hides the name line and the badge before it writes org.name, so the title is the only text left. If that name is null or blank, the header has nothing to say. I fall back to R.string.wealth_title, a generic title that names no account. Keeping whatever the title held before would be wrong, since it could name a different account from the external one that is selected.

WealthContainerFragment calls setFragmentManager, checkStatus and unregisterListeners, and none of these changes its signature; updateAccountInfo keeps its parameters too. A test should pin down that version 2 after asset mode shows the account title and name, that version 1 keeps the name line hidden, that a null and an empty number both give the label without a colon, that a blank org name gives the generic title, and that an account with neither name nor number shows its type label.

@@ -176,15 +176,12 @@
         ViewHelper.setBoldText(mBinding.wealthAccount)
     }
    /**
-    * Only version 1 does anything, and it needs a non-null primary capital; checkStatus calls this
-    * only after checking the item and version > 0, so any other version leaves the layout set by
-    * applyUI(false).
+    * Version 1 hides the separate name line. Any other version has no layout of its own here, so
+    * it gets the account details with the name line shown; the header must never keep the text of
+    * an earlier redraw.
     */
-   private fun applyStyle(style: Int) {
-        val capitalAccount = accountService.primaryCapital
-        if (style == 1) {
-            updateAccountInfo(capitalAccount!!, true)
-        }
+   private fun applyStyle(style: Int, capitalAccount: CapitalAccountItem) {
+        updateAccountInfo(capitalAccount, style == 1)
     }
     /**
      * Swaps the roles of the two text lines: in asset mode the upper label becomes a 10sp regular
@@ -374,6 +371,19 @@
         // Middle ellipsis keeps both ends of a long account number visible beside the copy icon.
         mBinding.accountName.ellipsize = TextUtils.TruncateAt.MIDDLE
     }
+    /**
+     * The account name, or the margin or cash account type label when the name is blank.
+     */
+    private fun accountLabel(item: CapitalAccountItem): String {
+        val name: String? = item.account_name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return context.getString(
+            if (item.isFinancingAccount) R.string.common_account_type_m else R.string.common_account_type_c
+        )
+    }
+
     private fun hideVendorIcon() {
         mBinding.icon.visibility = GONE
         // remove the padding.
@@ -397,15 +407,12 @@
                     CommonConst.getCapitalAccountTitle(item)
                 )
                 mBinding.accountName.visibility = VISIBLE
-                // Falls back to the margin or cash account type label when the account name is
-                // blank, giving "name：number".
-                mBinding.accountName.text = String.format(
-                    "%s：%s",
-                    if (!item.account_name.isNullOrBlank()) item.account_name else context.getString(
-                        if (item.isFinancingAccount) R.string.common_account_type_m else R.string.common_account_type_c
-                    ),
-                    item.no
-                )
+                // Gives "name：number", or the label alone when the account has no number.
+                mBinding.accountName.text = if (TextUtils.isEmpty(item.no)) {
+                    accountLabel(item)
+                } else {
+                    String.format("%s：%s", accountLabel(item), item.no)
+                }
                 applyCopyFeature(item, true)
             } else {
                 mBinding.wealthAccount.setText(R.string.wealth_title)
@@ -436,7 +443,13 @@
         }
         mBinding.accountName.visibility = GONE
         mBinding.mainSub.visibility = GONE
-        mBinding.wealthAccount.text = StringHelper2.replaceSpacesWithNbsp(external.org.name)
+        // The title is the only text left here, so an org without a name gets the generic title
+        // rather than an empty header.
+        if (external.org.name.isNullOrBlank()) {
+            mBinding.wealthAccount.setText(R.string.wealth_title)
+        } else {
+            mBinding.wealthAccount.text = StringHelper2.replaceSpacesWithNbsp(external.org.name)
+        }
     }
     /**
      * Public so outside callers can force a redraw; it always ends by trying to register the price
@@ -480,7 +493,7 @@
                     updateExternalAccount()
                 } else if (item != null) {
                     if (version > 0) {
-                        applyStyle(version)
+                        applyStyle(version, item)
                         // Returns before updateAccountInfo so applyStyle alone fills the account
                         // details; the watcher step below is skipped, which is harmless since this
                         // branch is not asset mode.
@@ -564,9 +577,15 @@
      * title already carries the name and number.
      */
     fun updateAccountInfo(item: CapitalAccountItem, hideAccountName: Boolean = false) {
-        val accountNameEmpty = TextUtils.isEmpty(item.account_name)
-        val title =
-            StringHelper2.replaceSpacesWithNbsp(CommonConst.getAccountNameWithNo(item))
+        val accountNameEmpty = item.account_name.isNullOrBlank()
+        // With neither a name nor a number to build a title from, the account type label is used.
+        val title = StringHelper2.replaceSpacesWithNbsp(
+            if (accountNameEmpty && TextUtils.isEmpty(item.no)) {
+                accountLabel(item)
+            } else {
+                CommonConst.getAccountNameWithNo(item)
+            }
+        )
         autoSizeText(title)
         mBinding.accountName.text =
             StringHelper2.replaceSpacesWithNbsp(item.account_name)
